When the plan request fails, the dialog drops straight to the retry panel after one failed attempt. A brief network hiccup therefore always costs the user a manual tap. Loading should try again on its own a few times, waiting a little longer after each failure, before the retry panel appears.

Answers that arrive late must not act on a dialog the user has already left. Today a plan can still be handed to the activity after the user taps cancel. Answers from an older request must also not override a newer one. The spinner and failure-panel behaviour should otherwise stay as it is.

Today `loadGoods` shows the waiting dialog, hides `failedLayout` and fires a single `PlanLoader.loadPlans` call. The anonymous `PlansCallback` has no idea which call it belongs to. Its success path runs on the UI thread through `runOnUiThreadSafely`. That path dismisses the waiting dialog, matches the plan by name, calls `onPlanSelected` on the callback's activity and then dismisses the fragment. Its error path posts a runnable with a delay of 1000. After checking `isActivityGone`, that runnable dismisses the waiting dialog and makes `failedLayout` visible.

There is no second attempt. One failed request is enough to put the retry panel in front of the user. The retry tap then calls `loadGoods` again, which does the same single shot. For a screen whose only job is to fetch a plan list before handing it on, that is a poor trade. Transient failures are the common case, and the user is made to act on each one.

The second weakness is that nothing ties a callback to the request that produced it. The cancel branch of `onClick` dismisses the fragment and calls `onCancel` on the listener. Any request still in flight keeps its callback, though. If plans arrive after that, the success path dismisses the dialog again and calls `onPlanSelected`, so the activity receives both a cancel and a selection. Likewise, if `loadGoods` is triggered twice, for example by two quick taps on the retry button, both answers are acted on, and the first one to land wins regardless of which call was issued last. Adding automatic retries makes this more pressing. A retry scheduled through `getDelayedHandler` would otherwise fire after a cancel and start yet another request on a dialog that is already gone.

So I want two things that belong together. The first is a bounded series of automatic attempts with a growing pause. The second is a way to recognise stale answers and stale scheduled retries. I tag each request with a number taken from an incrementing `requestId` field. Every callback and every delayed runnable captures that number, and on the UI thread it compares it against the current value and a `finished` flag. A small `isStale(id)` helper holds that comparison, so the success path, both delayed error paths and any future caller read the same rule.

I split `loadGoods` in two. `loadGoods` stays `public final` with the same signature, because the retry tap calls it and other code may too. It still shows the waiting dialog and hides the failure panel, exactly as its comment promises. It also clears `finished`, resets the attempt counter to zero and calls a private `startRequest`. `startRequest` bumps `requestId` and `attempt`, captures both as `id` and `attemptNumber`, and issues the actual `PlanLoader.loadPlans` call. The waiting dialog is shown once per manual load and deliberately stays up across automatic attempts. Calling `showWaitingDialog` on every attempt would be pointless at best and might stack dialogs at worst.

The error path branches on the captured `attemptNumber`. I read the captured value rather than the field because `onError` may well run off the UI thread, and the field is only written on the UI thread. While `attemptNumber` is below `MAX_AUTO_ATTEMPTS`, which I set to 3, it posts `startRequest` after `AUTO_RETRY_DELAY_MS * attemptNumber`, that is 1000 ms after the first failure and 2000 ms after the second. On the last attempt it posts the existing failure-panel runnable with `FAILURE_PANEL_DELAY_MS`, still 1000 ms. So the visible timing after the final failure is unchanged. Both runnables first check `isStale(id)` and `isActivityGone()`. The activity check keeps the old guard. The stale check means a cancel or a newer manual load silences them.

I considered retrying immediately inside `onError`. I rejected it because the callback thread is unknown and because hammering a failing endpoint three times back to back rarely helps. The handler the file already uses for the one-second delay is the natural place to schedule the next try. Exponential growth is overkill for three attempts; a linear 1 s, 2 s pause keeps the worst case short. I also considered having the retry tap continue the existing attempt count. A user who taps retry is explicitly asking for more effort, though, so resetting `attempt` to zero in `loadGoods` gives each manual load a fresh budget of three.

On success, the runnable returns early when `isStale(id)` is true and otherwise sets `finished` before doing what it did before. Returning without touching the waiting dialog matters in the superseded case. The newer request owns the spinner, and dismissing it early would leave the user looking at a blank dialog while that request is still running. In the cancelled case the fragment is already dismissed, so there is nothing to tidy up. The name matching, the null result when nothing matches, and the final `dismiss()` are untouched. The existing comment about them remains accurate.

On cancel, I set `finished = true` and increment `requestId` before `dismiss()` and `onCancel`. Incrementing alone would already make any in-flight id stale. Setting `finished` as well makes the intent explicit and covers the window in which a pending success runnable might compare against a value that has not yet changed. The order of `dismiss()` and `onCancel` is kept as it is.

Consider a first attempt that fails at time t0 and a second that succeeds. Under the present lines the retry panel is visible at t0+1 s and nothing further happens until the user taps. Under the new lines the second request starts at t0+1 s, its plans arrive, `finished` becomes true, the waiting dialog is dismissed, and the matching plan is passed to `onPlanSelected` without the panel ever showing. If all three attempts fail, at t0, t1 and t2, the new code retries at t0+1 s and t1+2 s and shows the panel at t2+1 s, with the waiting dialog up throughout.

For the cancel race, take a request issued with id 1 where the user taps cancel before plans arrive. Today the late success still calls `onPlanSelected(plan)` after `onCancel` has run. With the change, `requestId` is 2 and `finished` is true when the success runnable executes, so `isStale(1)` is true and the runnable returns. The activity hears only the cancel.

Some edge cases need attention. Two rapid calls to `loadGoods` produce ids n and n+1. The answer for n is dropped, whether it is a success, a scheduled retry or a failure panel, and only n+1 drives the dialog. A failure whose panel runnable fires after cancel now does nothing, where before it would have made `failedLayout` visible on a dismissed fragment; that was harmless but pointless. If the activity is gone when a scheduled retry fires, no request is sent, which mirrors the existing early return. The counters are plain ints touched only from UI-thread runnables, from the cancel branch of `onClick` and from `loadGoods`, which the retry tap invokes from the click handler. No synchronisation is needed as long as `loadGoods` is only called on the main thread, which is probably the case for every caller.

Tests should pin down several behaviours. The panel appears only after the third consecutive error, with retry delays of 1000 and 2000 ms and a 1000 ms panel delay. A success on any attempt selects the named plan and never shows the panel. Tapping retry restarts the count at one. A success or error delivered after cancel produces no `onPlanSelected` call and starts no further request. When two loads overlap, only the later one's result reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting state while subscription plans load. It then hands the activity the loaded plan
- * whose name matches the callback's plan, or shows a retry panel after an error. Loading starts
- * once the view is inflated and again on each retry tap. The listener is always cast to
+ * whose name matches the callback's plan, or shows a retry panel after an error. A failed load is
+ * retried automatically a few times, each after a longer pause, before the retry panel appears.
+ * Loading starts once the view is inflated and again on each retry tap; answers from a load that
+ * was superseded or cancelled are ignored. The listener is always cast to
  * BaseMainActivity.GoodsCallback, which supplies the plan name, the activity to notify and
  * onCancel.
  */
@@ -28,8 +30,22 @@
     public interface Callback {
     }
 
+    /** Loads made in a row, including the first, before the retry panel is shown. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Pause before an automatic retry, multiplied by the number of the failed attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /** Pause between the last failed attempt and the retry panel. */
+    private static final long FAILURE_PANEL_DELAY_MS = 1000L;
+
     public View failedLayout;
     public Callback listener;
+
+    /** Bumped for every request and on cancel; callbacks carrying an older value are ignored. */
+    private int requestId;
+    /** Attempts made since the last call to loadGoods. */
+    private int attempt;
+    /** Set once a plan was delivered or the user cancelled. */
+    private boolean finished;
 
     @Override
     public boolean shouldInterceptBackKey() {
@@ -48,16 +64,33 @@
 
     /**
      * Each call shows the waiting dialog and hides the failure panel first, so a retry starts from
-     * the same state as the first load.
+     * the same state as the first load. It also starts a fresh budget of automatic attempts and
+     * makes any request still in flight stale.
      */
     public final void loadGoods() {
         JsonUtils.showWaitingDialog(activity);
         failedLayout.setVisibility(View.GONE);
+        finished = false;
+        attempt = 0;
+        startRequest();
+    }
+
+    /**
+     * Sends one plan request. The waiting dialog stays up across automatic retries and is only
+     * dismissed when plans arrive or the retry panel is shown.
+     */
+    private void startRequest() {
+        final int id = ++requestId;
+        final int attemptNumber = ++attempt;
         PlanLoader.loadPlans(new PlanLoader.PlansCallback() {
 
             @Override
             public void onPlans(List<SubscriptionPlan> plans) {
                 runOnUiThreadSafely(() -> {
+                    if (isStale(id)) {
+                        return;
+                    }
+                    finished = true;
                     JsonUtils.dismissDialog();
                     if (listener != null) {
                         // Plans are matched by exact name. If the list is null, empty or has no
@@ -81,17 +114,36 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The failure panel appears one second after the error, and not at all if the
-                // activity is gone by then; the waiting dialog stays up until that moment.
+                // While attempts remain, the request is sent again after a pause that grows with
+                // each failure. After the last attempt the failure panel appears one second later,
+                // and not at all if the activity is gone by then; the waiting dialog stays up until
+                // that moment. Errors from a superseded or cancelled request change nothing.
+                if (attemptNumber < MAX_AUTO_ATTEMPTS) {
+                    getDelayedHandler().postDelayed(() -> {
+                        if (isStale(id) || isActivityGone()) {
+                            return;
+                        }
+                        startRequest();
+                    }, AUTO_RETRY_DELAY_MS * attemptNumber);
+                    return;
+                }
                 getDelayedHandler().postDelayed(() -> {
-                    if (isActivityGone()) {
+                    if (isStale(id) || isActivityGone()) {
                         return;
                     }
                     JsonUtils.dismissDialog();
                     failedLayout.setVisibility(View.VISIBLE);
-                }, 1000);
+                }, FAILURE_PANEL_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * True when the request tagged with the given id has been superseded by a newer one, or when
+     * a plan was already delivered or the user cancelled.
+     */
+    private boolean isStale(int id) {
+        return id != requestId || finished;
     }
 
     public void setListener(Callback listener) {
@@ -116,6 +168,10 @@
                 break;
             }
             case R.id.cancel_button: {
+                // Invalidate whatever is in flight so a late answer cannot select a plan after
+                // the user has cancelled, and no pending automatic retry starts.
+                finished = true;
+                requestId++;
                 dismiss();
                 if (listener != null) {
                     ((BaseMainActivity.GoodsCallback) listener).onCancel();
